The animation grid screen is locked to the one category it was opened with. Someone browsing Funny who wants to look at Battery has to leave the screen and come back in through another entry. Let people change category from the screen's own title. The title should look tappable, offer all four categories with the current one marked, and refill the grid in place. A category chosen this way should survive the screen being recreated, for example on rotation. Screens that open this one with a category code must get the same list and title as today.

Today the category is settled once, inside onCreate. The "cod" extra is read with a default of 3, a when picks one of four arrays from AnimationNames and writes the matching title, and the adapter is then built from arrayData. Nothing in that sequence can run a second time, because it is written straight into the creation path. The title is a plain piece of text with no listener, so the only way to another category is a new intent with a different code.

The need follows from that shape. All four lists are already at hand in this class, and the when names every one of them, yet the user can reach only the one the intent asked for. What has to happen is that "show this category" becomes something the screen can do whenever it is told to, with onCreate being merely the first to ask.

I turn the when into a small table: a private Category holding a code, a label and an animation array, and a list of four of them. The menu needs the labels in order, the title needs one label, and the grid needs one array, so keeping the when would mean a second list of labels that has to agree with the branches. With the table, a fifth category is one more line, and the menu picks it up by itself. The labels and codes are carried over exactly: 1 Recommended, 2 Trending, 3 Funny, 4 Battery.

The else branch deserves care, since it covers code 1 and also every code nobody has defined. I keep that by looking the code up and falling back to the first entry, which is Recommended. An intent carrying 9 gives recomAnims and the title "Recommended" under the when, and it gives the same under the lookup. Because the field then holds the Recommended entry itself and not the stray 9, the menu has a proper row to mark as current. The missing extra still reads as 3, so Funny stays the default.

Switching builds a new ThemeAdapter instead of pushing a new array into the old one. The only two things I see being asked of that adapter here are its construction and notifyME, which takes a theme name and not a list, so replacing the data would mean changing the adapter class too. A fresh adapter also reads the active theme from preferences at the moment of the switch, so the highlight is right for the new list. The field adptr is reassigned along the way, which means onResume goes on notifying the adapter that belongs to the current category. The click handler is constructed together with the adapter, so taps in the new list take the same route as before.

Relaunching the activity with another "cod" would also work and needs less code, but it means a screen transition for what is really a change of content, and either a growing back stack or a finish call to avoid one. Tabs would show the choices more openly, but they belong in the layout. A dialog opened from the title stays within this class and uses AlertDialog from the same appcompat package the activity already extends from.

The order in onCreate matters. Building the adapter reads sharedPreferences, so the first showCategory call has to come after that field is assigned, and I place it last, behind the layout manager and the title listener. The title is therefore set slightly later than before but still within onCreate, so nobody sees it empty. The start code is worked out earlier, where the extra is read.

Recreation is the case that would be easy to miss. The intent survives a rotation unchanged, so a screen opened with 3 and switched to Battery would fall back to Funny if I read only the extra. I save the current category's code in onSaveInstanceState, and onCreate prefers that value. With a saved 4 and an intent carrying 3, the start code is 4. With no saved state it is 3, and if a bundle exists without the key, getInt falls back to the intent's code as well. Opening the screen afresh always begins from the extra.

Picking the row that is already marked should do nothing except close the menu. Rebuilding the adapter would throw away the scroll position for no gain, so the handler compares the picked entry with the current one first. If the device rotates while the menu is open, the menu simply goes away and the category stays; I accept that instead of adding a dialog fragment for a four-row choice.

A tappable title that looks like a heading would go unnoticed, so I give it the platform's small down arrow at its end. That changes the look a little for everyone, and how it sits against the title's size and background still has to be checked on a device. The text itself is untouched, so anything reading the label gets the same words.

SelectAnimationActivity opens this screen with "cod" set to 1, and that must keep yielding recomAnims under "Recommended". A test should pin that along with 2, 3, 4, a missing extra and an unknown code. Beyond those, it should open with 3, pick Battery, and check that the title and rows follow; recreate the activity and check that Battery is still there; and pick the current category and check that the adapter instance does not change.

@@ -3,7 +3,8 @@
  * highlights the animation stored as the active theme in shared preferences. Tapping an item opens
  * ViewAnimationsActivity with that item's name under "theme". onResume re-reads the active theme
  * and passes it to the adapter's notifyME, so the grid reflects a change made while another screen
- * was in front.
+ * was in front. Tapping the title offers the other categories; a pick refills the grid in place and
+ * is kept when the activity is recreated.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.InterfaceThemeClick
@@ -22,10 +24,18 @@
 
 class SubAnimationsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySubAnimationsBinding
+    private class Category(val code: Int, val label: String, val animations: Array<String>)
+
     /**
-     * Only a starting value, because the when in onCreate replaces it in every case.
+     * In menu order. The first entry also stands in for any code that matches none.
      */
-    private var arrayData: Array<String> = AnimationNames.recomAnims
+    private val categories = listOf(
+        Category(1, "Recommended", AnimationNames.recomAnims),
+        Category(2, "Trending", AnimationNames.trendingAnims),
+        Category(3, "Funny", AnimationNames.funnyAnims),
+        Category(4, "Battery", AnimationNames.batteryAnims)
+    )
+    private lateinit var category: Category
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var sharedPreferencesEditor: SharedPreferences.Editor
     private lateinit var adptr: ThemeAdapter
@@ -38,38 +48,31 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
 
         // Pick the animation category from the intent code
-        val categoryCode = intent.getIntExtra("cod", 3)
-        // A missing extra gives 3, so Funny is the default list. Code 1, or any other unmatched
-        // code, falls to Recommended.
-        when (categoryCode) {
-            2 -> {
-                arrayData = AnimationNames.trendingAnims
-                binding.txtLabel.text = "Trending"
-            }
-
-            3 -> {
-                arrayData = AnimationNames.funnyAnims
-                binding.txtLabel.text = "Funny"
-            }
-
-            4 -> {
-                arrayData = AnimationNames.batteryAnims
-                binding.txtLabel.text = "Battery"
-            }
-
-            else -> {
-                arrayData = AnimationNames.recomAnims
-                binding.txtLabel.text = "Recommended"
-            }
-        }
+        val firstCode = intent.getIntExtra("cod", 3)
+        // A missing extra gives 3, so Funny is the default list. A recreated screen goes back to
+        // the category it last showed.
+        val startCode = savedInstanceState?.getInt("cod", firstCode) ?: firstCode
         sharedPreferences = getSharedPreferences(
             resources.getString(R.string.shared_preferance), Context.MODE_PRIVATE
         )
         sharedPreferencesEditor = sharedPreferences.edit()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.txtLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.txtLabel.setOnClickListener { pickCategory() }
+        showCategory(startCode)
+    }
+
+    /**
+     * Titles the screen and fills the grid for code. Runs again for each pick from the title.
+     */
+    private fun showCategory(code: Int) {
+        category = categories.find { it.code == code } ?: categories.first()
+        binding.txtLabel.text = category.label
         // The preference default and the null fallback are both car_04.json, so on a first run
         // with nothing saved, that file counts as active.
-        adptr = ThemeAdapter(arrayData, this, sharedPreferences.getString(
+        adptr = ThemeAdapter(category.animations, this, sharedPreferences.getString(
                 resources.getString(R.string.activ_theme), "car_04.json"
             ) ?: "car_04.json", object : InterfaceThemeClick {
                 override fun onClick(model: String) {
@@ -81,6 +84,22 @@
                 }
             })
         binding.recyclerView.adapter = adptr
+    }
+
+    private fun pickCategory() {
+        val labels = categories.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, categories.indexOf(category)) { dialog, which ->
+                dialog.dismiss()
+                // Picking the category already on show leaves the grid and its scroll alone.
+                if (categories[which] != category) showCategory(categories[which].code)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cod", category.code)
     }
 
     override fun onResume() {
